Every image is expected to have the size of the first one. An image with other dimensions makes generateVideo fail or gives a distorted picture, and the caller cannot choose the size of the video at all. Let generateVideo take optional integer `width` and `height` arguments for the video size. Every image of another size should be shown whole, centred, with its proportions kept and black around it, whether or not a size is passed. Passing only one of the two, or a value below 1, should give the failure reply. Without them the first image still sets the size.

The video size is decided once, from the first image: encode decodes imagePaths[0] and hands its width and height to createVideoFormat. After that, each pass of the loop except the last decodes the next file and copies its pixels straight into the encoder's input buffer. Nothing between those two steps compares the decoded bitmap with the size the encoder was configured for, and that is the cause of the trouble.

A raw input buffer carries no dimensions of its own. The encoder reads it as rows of the configured width, four bytes per pixel in the 32-bit format set here. A bitmap of any other shape is therefore either too large for the buffer, too small to fill it, or the right number of bytes in the wrong arrangement. The third case is the worst, because nothing need complain.

Take a first image of 800x600 and a second of 600x800, an ordinary landscape and portrait pair. Both hold 1,920,000 bytes, so copyPixelsToBuffer has no reason to refuse the second, and queueInputBuffer gets the count a proper frame would have. The encoder then reads rows of 800 pixels from data laid out in rows of 600, and the picture comes out sheared. With a second image of 1600x1200, 7,680,000 bytes go towards a buffer probably sized for about 1,920,000, so the copy most likely throws and the whole video is lost.

The other half of the need is choice. A caller who wants a 1280x720 video has to make the first file exactly that size beforehand, since its dimensions are the only input. Once there is a step that fits any image into any frame, letting the caller name the frame costs very little, so I want both together: optional width and height arguments, and a fitting step that applies to every image.

For fitting, I scale by the smaller of the two ratios between frame and image, then centre the result on black. Stretching to fill would distort people and plants alike, and cropping would silently drop parts of a picture. Black also matches what transparent pixels probably come to today: the bitmap memory is premultiplied, so ignoring the alpha is the same as drawing over black. For the 600x800 image in an 800x600 frame, the ratios are 1.33 and 0.75, so it is drawn at 450x600 with 175 pixels of black on each side. The 1600x1200 image is drawn at half size and fills the frame.

I do this on a Canvas over a fresh ARGB_8888 bitmap, not through the codec. The encoder is fed by byte buffers, so it has no scaling of its own to lean on, and switching to an input surface would mean rewriting the whole feeding loop for a modest gain. An ARGB_8888 bitmap has the same four-byte layout the decoded images normally have, so the copy and the byteCount passed on afterwards need no change.

An image that already has the frame's size is returned as it is. That keeps a list of equally sized images, with no size requested, on exactly the pixels it sends today, and it spares those images a second bitmap and a resampling pass. The end-of-stream pass has no path, so it yields no bitmap and never reaches the fitting step.

The arguments need a rule for half-given input. I could derive a missing height from the first image's proportions, but that guess easily lands on an odd number, which many H.264 encoders reject. Requiring both or neither is easier to explain. One alone, or a value below 1, throws an IllegalArgumentException inside the try of generateVideo, so it ends in generationFailureReply like other bad input. This happens before encode is entered, so no muxer has been created at outputPath by then.

I do not test for even numbers or an upper limit. What a device accepts depends on its encoder, and configure is the better judge; an odd first image is already in that position. The bit rate also stays at 2,000,000 whatever the size, so a very large requested frame will look coarser. That deserves a separate decision.

One thing is tempting to optimise and should not be: when a size is requested, the first image no longer has to be decoded up front. But imagePaths[0] is also what makes an empty list fail. Without it, an empty list with a requested size would go straight to end of stream and could report success for a file with no picture in it. I keep the decode and say why in a comment.

Tests should pin down the fitting first: 600x800 into 800x600 gives an 800x600 bitmap that is black at the left and right edges and has image content in the middle, and an equal size gives back the same instance. For the arguments: neither given keeps the first image's size, 1280 and 720 give a 1280x720 track, and width alone or a height of 0 gives the failure reply. An empty list with both given must still fail. The existing callers simply register the plugin through its no-argument constructor, which is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Encodes image files into an H.264 MP4 at one image per second for the video_generator method
  * channel. onMethodCall either sets the shared volatile cancelled flag or launches generateVideo
- * on the IO scope. encode feeds bitmaps to a MediaCodec encoder and drains its output into a
- * MediaMuxer. It stops between images once the flag is set or the scope is cancelled on detach.
+ * on the IO scope. encode fits each bitmap into the video frame, feeds it to a MediaCodec encoder
+ * and drains the output into a MediaMuxer. It stops between images once the flag is set or the
+ * scope is cancelled on detach. The optional width and height arguments set the size of the frame,
+ * which is otherwise that of the first image.
  */
 package com.priletia.plants
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.*
+import android.util.Size
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -42,7 +50,7 @@
 
     private fun generateVideo(call: MethodCall, result: MethodChannel.Result) = try {
         val outputPath = call.argument<String>("outputPath")!!
-        encode(call.argument("imagePaths")!!, outputPath)
+        encode(call.argument("imagePaths")!!, outputPath, requestedFrameSize(call))
         generationSuccessReply(result, outputPath)
     } catch (e: CancellationException) {
         if (cancelled) generationCancelledByUserReply(result) else generationCancelledReply(result)
@@ -50,9 +58,25 @@
         generationFailureReply(result, e, mutableMapOf())
     }
 
-    private fun encode(imagePaths: List<String>, outputPath: String) {
+    /**
+     * The video size the caller asks for, or null if the first image is to set it. One argument
+     * without the other is an error, and so is a value below 1.
+     */
+    private fun requestedFrameSize(call: MethodCall): Size? {
+        val width = call.argument<Int>("width")
+        val height = call.argument<Int>("height")
+        if (width == null && height == null) return null
+        require(width != null && height != null) { "width and height must be given together" }
+        require(width > 0 && height > 0) { "width and height must be positive, got $width and $height" }
+        return Size(width, height)
+    }
+
+    private fun encode(imagePaths: List<String>, outputPath: String, requestedSize: Size?) {
+        // The first image is decoded even if a size is requested, so that an empty list always
+        // fails here.
         val first = BitmapFactory.decodeFile(imagePaths[0])!!
-        val format = MediaFormat.createVideoFormat("video/avc", first.width, first.height)
+        val frameSize = requestedSize ?: Size(first.width, first.height)
+        val format = MediaFormat.createVideoFormat("video/avc", frameSize.width, frameSize.height)
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_Format32bitABGR8888)
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2_000_000)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 1)
@@ -70,7 +94,7 @@
             // end of stream at 2,000,000 µs.
             for (index in 0..imagePaths.size) {
                 if (cancelled || !scope.isActive) throw CancellationException()
-                val bitmap = imagePaths.getOrNull(index)?.let { BitmapFactory.decodeFile(it)!! }
+                val bitmap = imagePaths.getOrNull(index)?.let { fitToFrame(BitmapFactory.decodeFile(it)!!, frameSize) }
                 val inputIndex = encoder.dequeueInputBuffer(-1)
                 bitmap?.copyPixelsToBuffer(encoder.getInputBuffer(inputIndex)!!)
                 encoder.queueInputBuffer(inputIndex, 0, bitmap?.byteCount ?: 0, index * 1_000_000L, if (bitmap == null) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
@@ -97,4 +121,25 @@
             muxer.release()
         }
     }
+
+    /**
+     * The encoder reads every input buffer as one full frame, so each bitmap must have exactly the
+     * frame's size. An image that has it is returned as it is. Any other is scaled to fit, with its
+     * proportions kept, and centred on black.
+     */
+    private fun fitToFrame(image: Bitmap, frameSize: Size): Bitmap {
+        if (image.width == frameSize.width && image.height == frameSize.height) return image
+        // For example, a 600x800 image in an 800x600 frame is scaled by 0.75 to 450x600, which
+        // leaves 175 pixels of black on the left and on the right.
+        val scale = minOf(frameSize.width.toFloat() / image.width, frameSize.height.toFloat() / image.height)
+        val width = image.width * scale
+        val height = image.height * scale
+        val left = (frameSize.width - width) / 2
+        val top = (frameSize.height - height) / 2
+        val frame = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(image, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
 }
